An inserted picture can be resized, cropped, brightened, recoloured and switched to greys, but there is no single way to put it back as it came from its file, or to ask whether it still is. Code that wants to use the file as-is has to repeat a long list of checks against 50, 0 and the original size. A reset and a matching check are wanted.

Today `ShapeData` keeps the original size from the image and starts with the display at its neutral values. Size equals the original, the crop array is all zeros, brightness and contrast are 50, `recolor` is null and `colorMode` is 0. Each setter changes one group of these. To undo the formatting, a caller has to know every neutral value and make four calls: `setSize(getOriginalWidth(), getOriginalHeight())`, `setCrop(0, 0, 0, 0)`, `setBrightnessContrast(50, 50)` and `setColor(null, 0)`. The reverse question, whether the picture is untouched, is asked elsewhere in the program by testing all ten values one by one. The knowledge of what "unchanged" means therefore lives outside the class that owns those values.

I want the class to own this. It gets one method that restores the original look and one that reports whether the current look is the original. I also give the neutral level of 50 a name, `NEUTRAL_LEVEL`, and use it in the field initialisers. That way the reset, the check and the defaults cannot drift apart. I considered a separate `resetCrop` or `resetSize`, but the need is "the picture as in its file", so a single reset covering every display setting fits better. The file path and original size are final and stay untouched. The reset goes through `setCrop(0.0F, 0.0F, 0.0F, 0.0F)` so it needs no new import.

The check compares exactly what the existing caller compares: all four crops equal to 0.0F, both levels equal to 50, no recolour, colour mode 0, and width and height equal to the original ones. Float equality is deliberate, because the original sizes come straight from integer image dimensions and the reset copies them back exactly. A crop of -0.0F still counts as zero under `==`, which matches the caller. A NaN crop or size never counts as unchanged, which is the safe answer. I leave the existing caller alone. It keeps compiling and behaving as now, and it can move to the new check later since the two agree case for case.

Take a 640×480 picture that was sized to 320×240 with brightness 70 and colour mode 1. Today its width stays 320, brightness 70 and mode 1 until each setter is called again, and the long check gives false. After the reset, width and height are 640 and 480, brightness and contrast are 50, the crop is zero, recolour is null and mode is 0, so the new check gives true. A freshly built picture also reports true at once, because the defaults are the same neutral values.

A test should build a `ShapeData` from a small `BufferedImage` and assert the check is true. It should then change each setting in turn and assert false, and after the reset assert true again with the original size. It should also confirm that the file path and original size are unchanged by the reset.

@@ -21,8 +21,11 @@
     private float width;
     private float height;
     private final float[] crop = new float[4];
-    private int brightness = 50;
-    private int contrast = 50;
+    /** Brightness and contrast level at which the picture is shown unchanged. */
+    private static final int NEUTRAL_LEVEL = 50;
+
+    private int brightness = NEUTRAL_LEVEL;
+    private int contrast = NEUTRAL_LEVEL;
     private Color recolor;
     private int colorMode;
 
@@ -112,6 +115,25 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Puts the picture back as it came from its file: original size, no crop, brightness and contrast
+     * at 50, no recolour and colour mode 0.
+     */
+    public void resetFormatting() {
+        setSize(originalWidth, originalHeight);
+        setCrop(0.0F, 0.0F, 0.0F, 0.0F);
+        setBrightnessContrast(NEUTRAL_LEVEL, NEUTRAL_LEVEL);
+        setColor(null, 0);
+    }
+
+    /** True when the picture is shown exactly as it came from its file, with no size, crop or colour change. */
+    public boolean isUnformatted() {
+        return crop[0] == 0.0F && crop[1] == 0.0F && crop[2] == 0.0F && crop[3] == 0.0F
+                && brightness == NEUTRAL_LEVEL && contrast == NEUTRAL_LEVEL
+                && recolor == null && colorMode == 0
+                && width == originalWidth && height == originalHeight;
+    }
+
     /** Writes the bytes of the picture's file into a stream at an offset; false when there is no file. */
     public boolean writeTo(DataStream stream, long offset) throws IOException {
         if (filePath == null || !Files.isRegularFile(Paths.get(filePath))) {
